The end-to-end tests cover the play screen only lightly. One test makes a single guess each way, then forces one round change and stops at round 2. Nothing checks that the streak follows the rule over a run of guesses, or that a streak short of the tile count does not end the round. Nothing checks that later rounds keep adding a tile. Nothing checks that Continue, after leaving or after the game is hidden, resumes the same round and streak, or that starting over resets them. I want these paths covered so regressions in round bookkeeping show up.

The play test today walks one path. It shows the number, guesses up with -1, waits out the reveal, then guesses down with '8' and skips the wait with '5'. It then forces the end of round 1 by writing the tile count into the private correctCount field and pressing -5. It checks round 2, five tiles, a streak of 0 and a different picture, and ends there. The rest of the suite leaves play through -6 or hideNotify only from round 1, right after newGame, with the streak at 0. So every resume check runs against a fresh game, where keeping the state and resetting it look alike.

That is the gap I want to close. The interesting state of a game is its round number, the tile list of the round and the streak. None of those is checked beyond round 2, and none is checked across Continue once it holds a non-trivial value. If Continue rebuilt the round, the existing assertSame on tiles would catch it only in round 1, and a streak reset on resume would go unnoticed.

The first thing I need is a way to write private fields as readily as get reads them. The existing test does it inline with a Field lookup for correctCount. A set helper next to get, built the same way, is the natural counterpart. A tiles helper returning the size of the tile list removes the repeated ((Vector)get("tiles")).size() casts. I keep get unchanged. Only fields declared in GuessGame are reachable, so set carries the same limit.

Next I want two play helpers, so the new tests read as moves of a user and not as key codes. The step helper plays one guess from stage 1. It asserts stage 1, presses '5', and asserts stage 2. It hands the guess to the existing guess helper with -1 for up and '8' for down, which already asserts the streak rule. It then presses '5' again to skip the wait, asserts stage 1, and asserts that targetValue now holds the revealed number. All of this is what the current test already does inline after its second guess, so it rests on behaviour the suite already relies on.

The clearRound helper takes over the inline block of the play test. It remembers the round, the tile count and the picture, sets correctCount to the tile count, and presses -5. It then asserts the round one higher, one tile more, a streak of 0, and a non-null picture that differs from the old one. I move the comment that explains the trick into its javadoc. Written relative to the round it starts from, the helper can be called from any round, not only round 1.

In the play test, the inline block becomes a call to clearRound followed by the two absolute checks the test had, round 2 and five tiles. Every assertion it made before still happens: the round, the tile count, the reset streak, the non-null picture and the different picture. No check is loosened. The earlier four-tile check reads through tiles(), with the same value.

The first new test plays a run of guesses in round 1, alternating up and down. The guess helper asserts after each one that a right guess adds one to the streak and a wrong one resets it to 0. After each step the test asserts that the round is still 1 and that there are still four tiles, because guessing alone must not change the round.

There is one trap. A full streak is exactly the condition under which centre starts the next round, and step presses '5' after each guess. If the streak reached the tile count inside the loop, that press might start round 2 and break the loop's own assertions. So the loop stops once the streak reaches tiles()-1, which is 3 with four tiles, and it runs at most twelve guesses. A streak of 2 before a step ends at 3 at most, so it never reaches 4.

After the loop, the test pins the boundary from the other side. It writes a streak of tiles()-1, that is 3, presses -5, and expects round 1, four tiles and a streak of 3 still. Today nothing asserts that a partial streak leaves the round alone. With the present code, a streak of 4 and -5 give round 2. With this test, a streak of 3 and -5 must give round 1, so an off-by-one in the end-of-round comparison shows up.

The second new test checks that rounds keep growing. It clears round 1, waits for stage 1, plays one ordinary guess in round 2 through step, and clears round 2. It expects round 3 with six tiles. Between the clears I wait for stage 1 before stepping. I assume the new round opens by showing the number, as stage 1 does in the cycle 1, 2, 4, 5. The wait asserts that too. As an example, starting from four tiles, the first clearRound must give round 2 with five tiles and the second round 3 with six. Before, the suite never looked past five. I leave out any claim about which picture round 3 shows beyond what clearRound checks, because the sequence of pictures is not something the tests define.

The third new test covers leaving and resuming in a round that holds state. It clears round 1, plays one guess down in round 2, and records the tile list and the streak. It then presses -6 and picks Continue, the s(0) row, and expects round 2, the same tile list by identity and the same streak. It then leaves again, opens Options, and uses Back on the options form, which the existing test documents as starting a new game. It expects round 1, four tiles and a streak of 0. This turns the existing "Back starts a new game" check from a tile-identity check in round 1 into a check that round state really resets.

The fourth new test covers hiding the game mid-round. Its sequence is clearRound, wait for stage 1, hideNotify, and then as many showNotify calls as pauseCounter allows while staying in state 2. One more call moves to state 8, after which the test picks Continue. It expects round 2 and the same tile list. It also waits until gameThread is set and alive again, because hideNotify clears it and play without the thread would stall in stage 5. The existing hide test stops at the menu, so a resume that forgot to restart the thread has not been caught so far.

Nothing outside the test class changes. The new tests call only members the suite already uses: keyPressed, commandAction, setState-driven screens, getRound, gameThread, pauseCounter, hideNotify, showNotify, and the private fields read through get. Each new test begins with start, as the class comment requires. The header comment gains a sentence naming the two play helpers, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives GameMidlet end to end in a headless MicroEmulator inside the test JVM and checks each
  * screen and rule through public fields, or through reflection where GuessGame keeps them private.
  * start boots or restarts the emulator and waits for the GuessGame canvas; toMenu, select and
- * newGame walk the user's path by feeding keys and commands. waitFor polls because the game
+ * newGame walk the user's path by feeding keys and commands; step plays one guess and clearRound
+ * one whole round. waitFor polls because the game
  * changes state and screens on its own threads. The static midlet, game and display are shared by
  * all tests and replaced by each start, so every test begins with start, some after
  * deleteSettings. Settings live in record store "cfg".
@@ -79,6 +80,12 @@
    * number, then back to 1.
    */
   static int stage() throws Exception { return (Integer)get("stage"); }
+  /** The size of the tile list of the current round. */
+  static int tiles() throws Exception { return ((Vector)get("tiles")).size(); }
+  /** Writes a private field of the current game, as get reads one. */
+  static void set(String name,Object value) throws Exception {
+    Field field=GuessGame.class.getDeclaredField(name); field.setAccessible(true); field.set(game,value);
+  }
   static java.util.List<String> labels(List list) {
     String[] labels=new String[list.size()];
     for(int c=0;c<labels.length;c++) labels[c]=list.getString(c);
@@ -151,10 +158,41 @@
     return revealed;
   }
 
+  /**
+   * One guess from stage 1: centre shows the prompt, the key guesses, and centre again skips the
+   * wait and makes the revealed number the one shown. Returns the revealed number.
+   */
+  static int step(boolean up) throws Exception {
+    assertEquals(1,stage());
+    game.keyPressed('5');
+    assertEquals(2,stage());
+    int revealed=guess(up?-1:'8',up);
+    game.keyPressed('5');
+    assertEquals(1,stage());
+    assertEquals(revealed,get("targetValue"));
+    return revealed;
+  }
+
+  /**
+   * Acts as clearing every tile: setting the streak to the tile count and pressing centre (-5)
+   * starts the next round with one tile more, a streak of 0 and the next picture.
+   */
+  static void clearRound() throws Exception {
+    int round=game.getRound(),count=tiles();
+    Object picture=get("girlImage");
+    set("correctCount",count);
+    game.keyPressed(-5);
+    assertEquals(round+1,game.getRound());
+    assertEquals(count+1,tiles());
+    assertEquals(0,get("correctCount"));
+    assertNotNull(get("girlImage"));
+    assertNotSame(picture,get("girlImage"));
+  }
+
   @Test public void playGuessesAndClearsPictures() throws Exception {
     start(); toMenu(); newGame();
     assertEquals(1,stage());
-    assertEquals(4,((Vector)get("tiles")).size());
+    assertEquals(4,tiles());
     assertNotNull(get("girlImage"));
     game.keyPressed('5');
     assertEquals(2,stage());
@@ -167,18 +205,43 @@
     game.keyPressed('5');
     assertEquals(1,stage());
     assertEquals(revealed,get("targetValue"));
-    // every tile gone: centre starts the next round, the next picture and one tile more
-    Object picture=get("girlImage");
-    Field streak=GuessGame.class.getDeclaredField("correctCount"); streak.setAccessible(true);
-    // Setting the streak to the tile count acts as clearing every tile: with 4 tiles and a streak
-    // of 4, centre (-5) starts round 2 with 5 tiles and a streak of 0.
-    streak.set(game,((Vector)get("tiles")).size());
+    // every tile gone: centre starts the next round, the next picture and one tile more; with 4
+    // tiles that is round 2 with 5 tiles and a streak of 0.
+    clearRound();
+    assertEquals(2,game.getRound());
+    assertEquals(5,tiles());
+  }
+
+  @Test public void streakCountsRightGuessesInARow() throws Exception {
+    start(); toMenu(); newGame();
+    assertEquals(1,game.getRound());
+    assertEquals(0,get("correctCount"));
+    // Guesses alternate up and down; guess checks each against the rule. The loop stops one short
+    // of the tile count, since a full streak lets centre start the next round.
+    boolean up=true;
+    for(int c=0;c<12 && (Integer)get("correctCount")<tiles()-1;c++) {
+      step(up); up=!up;
+      assertEquals("guessing alone stays in round 1",1,game.getRound());
+      assertEquals(4,tiles());
+    }
+    // A streak one short of the tile count does not end the round.
+    set("correctCount",tiles()-1);
     game.keyPressed(-5);
-    assertEquals(2,game.getRound());
-    assertEquals(5,((Vector)get("tiles")).size());
-    assertEquals(0,get("correctCount"));
-    assertNotNull(get("girlImage"));
-    assertNotSame(picture,get("girlImage"));
+    assertEquals(1,game.getRound());
+    assertEquals(4,tiles());
+    assertEquals(3,get("correctCount"));
+  }
+
+  @Test public void roundsAddATileEach() throws Exception {
+    start(); toMenu(); newGame();
+    clearRound();
+    // A new round opens by showing the number, and plays as the first did.
+    waitFor(() -> stage()==1);
+    step(true);
+    clearRound();
+    waitFor(() -> stage()==1);
+    assertEquals(3,game.getRound());
+    assertEquals(6,tiles());
   }
 
   @Test public void leavePlayThenContinueAndOptions() throws Exception {
@@ -221,6 +284,31 @@
     // Entering state 8 directly still shows Continue, but no Options entry.
     game.setState(8);
     assertEquals(Arrays.asList(s(0),s(2),s(19),s(1),s(10),s(9)),labels(game.mainMenu));
+  }
+
+  @Test public void continueKeepsTheRoundAndBackStartsOver() throws Exception {
+    start(); toMenu(); newGame();
+    clearRound();
+    waitFor(() -> stage()==1);
+    step(false);
+    Object tiles=get("tiles");
+    int streak=(Integer)get("correctCount");
+    // Leaving and continuing keeps round 2 where it stood.
+    game.keyPressed(-6);
+    select(game.mainMenu,s(0));
+    waitFor(() -> game.state==2 && display.getCurrent()==game);
+    assertEquals(2,game.getRound());
+    assertSame("the same round",tiles,get("tiles"));
+    assertEquals(streak,get("correctCount"));
+    // Back on the options form starts over from round 1.
+    game.keyPressed(-6);
+    select(game.mainMenu,s(40));
+    waitFor(() -> display.getCurrent()==game.optionsForm);
+    game.commandAction(game.cmdBack,game.optionsForm);
+    waitFor(() -> game.state==2 && display.getCurrent()==game);
+    assertEquals(1,game.getRound());
+    assertEquals(4,tiles());
+    assertEquals(0,get("correctCount"));
   }
 
   @Test public void settingsToggleExcludeAndAreRestored() throws Exception {
@@ -301,6 +389,24 @@
     waitFor(() -> display.getCurrent()==game.mainMenu);
   }
 
+  @Test public void hidingMidRoundKeepsItForContinue() throws Exception {
+    start(); toMenu(); newGame();
+    clearRound();
+    waitFor(() -> stage()==1);
+    Object tiles=get("tiles");
+    game.hideNotify();
+    assertNull(game.gameThread);
+    for(int c=game.pauseCounter;c>0;c--) { game.showNotify(); assertEquals(2,game.state); }
+    game.showNotify();
+    assertEquals(8,game.state);
+    select(game.mainMenu,s(0));
+    waitFor(() -> game.state==2 && display.getCurrent()==game);
+    assertEquals(2,game.getRound());
+    assertSame("the same round",tiles,get("tiles"));
+    // Continue starts the game thread that hiding stopped.
+    waitFor(() -> game.gameThread!=null && game.gameThread.isAlive());
+  }
+
   @Test public void errorPathsKeepTheDefaults() throws Exception {
     start();
     try { game.loadImage(0x99); fail(); }
